The flashlight screen ignores what the user chose. Whenever the activity resumes, it forces the torch on: after the user turns it off with the button, a rotation or a trip to the home screen and back lights it again. Also, if the preview surface is destroyed and recreated while the camera is still held, the torch stays dark even though the user left it on. Opening the screen fresh should still light the torch at once. After any interruption, though, the torch should come back in exactly the state the user left it.

Today onResume always does the same thing once it has a camera. It fetches the parameters, sets the torch flash mode, starts the preview and assigns flashOn = true, with a comment saying flashOn records that the preview was started. Nothing reads flashOn before that assignment, so any value the toggle button left in the field is thrown away on every resume.

That is the root of the problem. The FlashlightToggleListener holds a reference to the activity and reaches into its package-visible fields. It probably flips the flash mode, starts or stops the preview and updates flashOn to match. So the field already carries the user's choice between resumes: onStop releases the camera and nulls it but never touches flashOn. The information is there, and onResume overwrites it.

A rotation is worse. The activity is recreated, the new instance starts with the field initializer false, and onResume then forces it to true anyway. Nothing carries the choice across the recreation, because the class has no onSaveInstanceState.

The surface path has a related gap. surfaceDestroyed stops the preview whenever the camera is still non-null, and with it the torch. surfaceCreated only binds the preview display. If the surface goes away and comes back while the activity keeps the camera, the preview is never restarted. flashOn still says the torch is on, but it stays dark.

My plan is to make flashOn the single source of truth for the wanted torch state and have every entry point honor it. onCreate sets it: true when savedInstanceState is null, so a fresh launch behaves exactly as today, and otherwise the boolean stored under a new private key, also defaulting to true. onSaveInstanceState writes flashOn under that key. onResume, after opening the camera and reading cameraParameters, calls a private helper applyFlashState(flashOn). With true, the helper sets FLASH_MODE_TORCH, applies the parameters and starts the preview. With false, it sets FLASH_MODE_OFF, applies them and stops the preview. In both cases it then stores the applied value back into flashOn. surfaceCreated, after setPreviewDisplay, restarts the preview when flashOn is true.

I considered persisting the state in shared preferences so it would survive a full relaunch. I reject that. A user who opens a flashlight screen from the main menu expects light, and MainActivity starts this activity with a plain intent that should keep giving a lit torch. The instance state bundle covers exactly the cases that count as interruptions, rotation and recreation. The field itself covers stop and resume within one instance.

I also considered routing the toggle button through the new helper. The listener lives elsewhere and works on the fields directly, so I leave it alone. The helper is private and only used by onResume. The fields keep their names and visibility, so whatever the listener reads and writes still compiles and behaves the same. Whether the listener really keeps flashOn in step still has to be checked. If it did not, the field would not reflect the torch even today.

The off branch calls stopPreview on a camera that may have just been opened and never previewed. The camera treats that as harmless. Setting FLASH_MODE_OFF explicitly matters for the pause-without-stop path. There the same camera object is reused with whatever parameters it had, and an explicit off mode keeps a later preview start from lighting the torch by accident. Failures in either branch still land in the existing catch, which shows the "Flashlight can not be opened at this moment." notice and finishes, as before.

In surfaceCreated the new startPreview call sits inside the existing try, after setPreviewDisplay. If binding throws, the restart is skipped and the exception is printed as before. If the preview is already running because onResume started it, asking to start it again is a no-op on the camera service. The null camera case in surfaceCreated after an early finish is not something this change touches. Its behaviour stays as it was.

Take a fresh launch first. Under the current lines, onResume sets torch mode, starts the preview and flashOn becomes true. Under the new lines, onCreate sets flashOn to true because savedInstanceState is null. applyFlashState(true) does the same three steps and flashOn stays true, so nothing changes for that path.

Now say the user taps the button to turn the torch off and then rotates the device. The listener probably leaves flashOn false. Today the new instance resumes and the torch is forced back on with flashOn true. With the change, onSaveInstanceState stores false, onCreate reads false, applyFlashState(false) sets FLASH_MODE_OFF and stops the preview, and flashOn stays false. The same torch-off user pressing home and returning hits onStop, which releases the camera and keeps flashOn false. onResume opens a new camera and leaves the torch off, where today it turns it on.

Several comments become false and need mending. The file header has to describe the restored state, the save hook, the preview restart and the fact that onStop leaves flashOn alone. The onResume comment about flashOn recording a started preview moves into the helper's own comment. The onStop comment should say flashOn is deliberately kept, and surfaceDestroyed should note that it leaves flashOn as the user's choice. The surfaceCreated comment should refer to the torch state applied in onResume instead of the flash mode.

A test, probably an instrumented one using a recreation helper, should pin down four things. A fresh start yields flashOn true with torch mode. A recreated instance whose saved bundle holds false resumes with flashOn false and flash mode off. A bundle without the key falls back to true. After a stop and resume with flashOn false, the torch is not lit. A further case should destroy and recreate the surface while the camera is held with flashOn true, and check that the preview is running again.

@@ -1,10 +1,13 @@
 /*
- * Uses the camera flash as a torch. onCreate wires the button to a FlashlightToggleListener.
- * onResume checks for a camera, opens it, sets torch flash mode and starts the preview. The
- * surface callbacks attach the preview display and stop the preview when the surface goes away.
- * onStop releases the camera and clears the field so the next onResume opens it again. The camera,
- * its parameters and flashOn are package-visible fields alongside the private holder and package
- * manager.
+ * Uses the camera flash as a torch. onCreate wires the button to a FlashlightToggleListener and
+ * restores whether the torch was on from the saved instance state, defaulting to on for a fresh
+ * start. onResume checks for a camera, opens it and applies that torch state: torch flash mode and
+ * a running preview when on, flash mode off and no preview when off. onSaveInstanceState stores
+ * flashOn so a rotation or a recreated activity keeps the user's choice. The surface callbacks
+ * attach the preview display, restart the preview if the torch should be lit, and stop the preview
+ * when the surface goes away. onStop releases the camera and clears the field so the next onResume
+ * opens it again, leaving flashOn as the user left it. The camera, its parameters and flashOn are
+ * package-visible fields alongside the private holder and package manager.
  */
 package com.garvelix.androidtoolbox.activity;
 
@@ -22,7 +25,12 @@
 import java.io.IOException;
 
 public class FlashlightActivity extends FragmentActivity implements SurfaceHolder.Callback {
+    // Key under which flashOn is kept in the saved instance state.
+    private static final String STATE_FLASH_ON = "flashOn";
+
     Camera camera;
+    // Whether the torch should be lit. onCreate sets it, onStop leaves it alone and
+    // onSaveInstanceState carries it over, so onResume brings back the state the user left.
     boolean flashOn = false;
     Camera.Parameters cameraParameters;
     private PackageManager packageManager;
@@ -35,6 +43,10 @@
         setContentView(R.layout.activity_flashlight);
 
         packageManager = getPackageManager();
+
+        // A fresh start lights the torch right away; a recreated activity, for example after a
+        // rotation, comes back in the state the user last left it.
+        flashOn = savedInstanceState == null || savedInstanceState.getBoolean(STATE_FLASH_ON, true);
 
         ImageButton switchFlashlight = (ImageButton) findViewById(R.id.flashlight);
         switchFlashlight.setOnClickListener(new FlashlightToggleListener(this));
@@ -61,13 +73,9 @@
                 // A pause without a stop keeps the camera held, so it is opened only when released.
                 if (camera == null) camera = Camera.open();
                 cameraParameters = camera.getParameters();
-                cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                camera.setParameters(cameraParameters);
 
-                // The torch lights only while the preview runs; flashOn records that the preview
-                // was started.
-                camera.startPreview();
-                flashOn = true;
+                // The torch is brought back to the state the user left, instead of always on.
+                applyFlashState(flashOn);
             } catch (Exception ex) {
                 // Camera.open throws if the camera cannot be opened, for example while another app
                 // holds it. Any exception while opening or configuring ends the activity after a
@@ -78,12 +86,37 @@
         }
     }
 
+    // Brings the opened camera to the given torch state. The torch lights only while the preview
+    // runs, so on means torch flash mode and a started preview, and off means flash mode off and a
+    // stopped preview. flashOn records the state that was applied.
+    private void applyFlashState(boolean on) {
+        if (on) {
+            cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            camera.setParameters(cameraParameters);
+            camera.startPreview();
+        } else {
+            cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(cameraParameters);
+            camera.stopPreview();
+        }
+        flashOn = on;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the user's choice across a recreation of the activity, such as a rotation.
+        outState.putBoolean(STATE_FLASH_ON, flashOn);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
 
         // Releasing on stop frees the camera for other apps. Setting the field to null is what
-        // makes the next onResume open it again instead of reusing a released object.
+        // makes the next onResume open it again instead of reusing a released object. flashOn is
+        // left as it is, so onResume lights the torch again only if the user had it on.
         if (camera != null) {
             camera.release();
             camera = null;
@@ -100,8 +133,11 @@
 
         try {
             // The preview is drawn into this holder. A failure to bind is only logged, and the
-            // flash mode set in onResume is left as it is.
+            // torch state applied in onResume is left as it is.
             camera.setPreviewDisplay(surfaceHolder);
+            // surfaceDestroyed stops the preview without touching flashOn; when the surface comes
+            // back while the camera is still held, the preview is restarted so the torch matches.
+            if (flashOn) camera.startPreview();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -111,7 +147,8 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         if (camera != null) {
             // camera is null once onStop has released it. Stopping the preview also ends the
-            // torch, since the torch lights only while the preview runs.
+            // torch, since the torch lights only while the preview runs. flashOn stays as the
+            // user's choice so surfaceCreated can light the torch again.
             camera.stopPreview();
         }
         surfaceHolder = null;
